The merchant side of the order stream statistics can show overview totals, the line chart, pie charts and the per-store table, but it has no cashier table and no QR code table. Those two paged tables exist only for a single store. A merchant with several stores cannot see cashier or QR code performance across the whole merchant without querying each store in turn. Merchant-scoped versions of both paged tables are wanted. They should work like the store versions, with the same totals, paging and empty-result behaviour, and the store-side results must not change.

Every public method in this class follows the same two-step shape. It converts the incoming OrderStreamConversionCondition through either merchantConversionCondition or storeConversionCondition, then passes the resulting OrderStreamCondition to a builder or to the mapper. The overview, line chart and pie chart each exist in a merchant and a store variant that differ only in which conversion runs, and the comment on merchantOrderCount says this outright. The paged tables break that symmetry. storeCount exists only for merchants, while storeCashier and storeQrcodeCount exist only for stores, and both are hard-wired to storeConversionCondition.

That is the gap. The merchant controller only reaches storeCount. The cashier and QR code tables are reached from the manager controller, which goes through the store conversion. A merchant-level view of cashiers or QR codes therefore has no entry point in this class. Calling the store methods with a merchant request would not help either, because the store conversion probably expects a store identity and scopes the query to it.

The fix I want mirrors what the overview already does. I will add a merchant cashier table and a merchant QR code table that run the same mapper queries, storeCashierCount with findStoreCashier and storeQrcodeCount with findStoreQrcode, against a condition built by merchantConversionCondition. The overview's orderCount and orderRefundCount already accept a condition from either conversion, so the mapper's dynamic SQL probably filters on whatever scope the condition carries. I still have to check that the cashier and QR code statements do not require a store id. If one does, it needs a matching change in the mapper XML, not in this class.

Written out longhand, each new method would repeat the six-line paging body that storeCashier and storeQrcodeCount already repeat: create a PagingResult, query the count, set the total, run the list query only when the total is above 0, and otherwise set an empty ArrayList. Four copies of the same pattern is where a small private helper pays off. The helper takes the converted condition, a count function and a list function, both as java.util.function.Function. It holds that count-then-list logic once, and the four table methods each shrink to a single call that names the conversion and the two mapper method references. This needs the Function import.

I am leaving storeCount on its own body. Its list comes from orderStreamConditionUtils.merchantStoreCount, not from the mapper, and that utility class's methods probably declare checked exceptions, as the conversions do, given that every public method here declares throws Exception. A java.util.function.Function cannot propagate a checked exception, so wrapping that call would mean catching and rethrowing, which is more awkward than the repetition it saves. The mapper methods are plain MyBatis interface methods and should fit a Function without trouble.

I also considered adding a scope parameter to the store methods instead of new merchant methods. That would change the meaning of existing method names that the manager controller relies on. It would also break the merchant/store pairing the rest of the class uses for overview, line chart and pie chart. Separate merchant methods keep the convention and leave the store-side signatures exactly as they are.

Behaviour has to stay identical on the store side. The helper runs the count first, unboxes it in the total > 0 comparison just as today, and only then calls the list function. It substitutes an empty ArrayList when the total is 0, so a store with no cashier activity still gets total 0 and an empty item list, and the list query is never issued. A null total would still fail on unboxing exactly as it does now. I am not changing that, because the count queries are aggregates and should always return a number.

Take a store request where storeCashierCount returns 0. Today storeCashier returns a PagingResult with total 0 and an empty list and never calls findStoreCashier. With the helper, the same request produces the same result and the same single query. Now take a merchant request whose stores have 12 cashiers with orders in the range. Today there is no method to call. With the new merchant cashier method, the merchant conversion builds the condition, storeCashierCount returns 12, findStoreCashier runs with the same condition and whatever paging it carries, and the result holds total 12 and that page of rows.

Paging itself needs no new handling. The store tables already rely on the converted condition to carry the page number and size into findStoreCashier and findStoreQrcode. The merchant conversion feeds storeCount's list the same way, so it probably carries them as well. Both conversions also run the same time checks they run for the other merchant statistics, so date validation behaves the same for the new tables as for the merchant overview.

The header comment at the top of the file lists "paged store, cashier and QR code tables". Once the cashier and QR code tables exist on both sides, that wording undersells the class, so I will reword it to say the store table is merchant-only while the cashier and QR code tables exist for both sides. The comment in storeCount about the count running first stays true, because storeCount keeps its own body. The helper gets a short Javadoc in the file's Chinese style, and the new merchant methods get the usual 商户端 headers.

Tests should pin down several things. The merchant cashier and QR code methods must use merchantConversionCondition and never storeConversionCondition. When the mocked count returns 0, the list method must not be invoked and the items must be an empty list. When the count is positive, the items must be exactly what the list method returned and the total the count. For the store methods, the same count-zero and count-positive cases should give the same results as before, which guards against the helper changing store-side behaviour.

Wiring the new methods into the merchant controller is a separate step outside this class. Here, adding them leaves every existing public signature untouched. The calls to storeCashier, storeQrcodeCount and storeCount from the controllers still compile and return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Builds order stream statistics for the merchant and store sides: overview totals, a per-day line
- * chart, pie charts, and paged store, cashier and QR code tables. Each public method first turns
+ * chart, pie charts, a paged store table on the merchant side, and paged cashier and QR code tables
+ * on both sides. Each public method first turns
  * the request into an OrderStreamCondition through the merchant or store variant of
  * OrderStreamConditionUtils. It then hands that condition to a private builder or a mapper query.
  * Line charts first pass the request through lineChartTime, which adjusts the day count, so both
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -105,27 +107,36 @@
     }
 
     /**
+     * 商户端 收银员统计(分页)
+     */
+    public PagingResult<OrderStreamUserCountDTO> merchantCashier(OrderStreamConversionCondition condition) throws Exception {
+        // Same mapper queries as the store side; only the conversion, and so the scope, differs.
+        return paging(orderStreamConditionUtils.merchantConversionCondition(condition),
+                orderStreamDalMapper::storeCashierCount, orderStreamDalMapper::findStoreCashier);
+    }
+
+    /**
+     * 商户端 二维码统计(分页)
+     */
+    public PagingResult<OrderStreamQrcodeDTO> merchantQrcodeCount(OrderStreamConversionCondition condition) throws Exception {
+        return paging(orderStreamConditionUtils.merchantConversionCondition(condition),
+                orderStreamDalMapper::storeQrcodeCount, orderStreamDalMapper::findStoreQrcode);
+    }
+
+    /**
      * 门店端 收银员统计(分页)
      */
     public PagingResult<OrderStreamUserCountDTO> storeCashier(OrderStreamConversionCondition condition) throws Exception {
-        OrderStreamCondition orderStreamCondition = orderStreamConditionUtils.storeConversionCondition(condition);
-        PagingResult<OrderStreamUserCountDTO> pagingResult = new PagingResult<>();
-        Integer total = orderStreamDalMapper.storeCashierCount(orderStreamCondition);
-        pagingResult.setTotal(total);
-        pagingResult.setItems(total > 0 ? orderStreamDalMapper.findStoreCashier(orderStreamCondition) : new ArrayList<>());
-        return pagingResult;
+        return paging(orderStreamConditionUtils.storeConversionCondition(condition),
+                orderStreamDalMapper::storeCashierCount, orderStreamDalMapper::findStoreCashier);
     }
 
     /**
      * 门店端 二维码统计(分页)
      */
     public PagingResult<OrderStreamQrcodeDTO> storeQrcodeCount(OrderStreamConversionCondition condition) throws Exception {
-        OrderStreamCondition orderStreamCondition = orderStreamConditionUtils.storeConversionCondition(condition);
-        PagingResult<OrderStreamQrcodeDTO> pagingResult = new PagingResult<>();
-        Integer total = orderStreamDalMapper.storeQrcodeCount(orderStreamCondition);
-        pagingResult.setTotal(total);
-        pagingResult.setItems(total > 0 ? orderStreamDalMapper.findStoreQrcode(orderStreamCondition) : new ArrayList<>());
-        return pagingResult;
+        return paging(orderStreamConditionUtils.storeConversionCondition(condition),
+                orderStreamDalMapper::storeQrcodeCount, orderStreamDalMapper::findStoreQrcode);
     }
 
     /**
@@ -269,4 +280,17 @@
                 return new ArrayList<>();
         }
     }
+
+    /**
+     * 分页:先查总数,总数大于0时再查列表
+     */
+    private <T> PagingResult<T> paging(OrderStreamCondition condition, Function<OrderStreamCondition, Integer> count,
+                                       Function<OrderStreamCondition, List<T>> items) {
+        // The count runs first, and the list query runs only when the count is above 0.
+        PagingResult<T> pagingResult = new PagingResult<>();
+        Integer total = count.apply(condition);
+        pagingResult.setTotal(total);
+        pagingResult.setItems(total > 0 ? items.apply(condition) : new ArrayList<>());
+        return pagingResult;
+    }
 }
